Every time the login screen opens without a phone number in its intent, the phone field is empty, so returning users have to type their number again even though they logged in with it last time. The screen should remember the phone number of the last successful phone-and-password login and pre-fill it the next time the field would otherwise be blank. A number passed in the intent must still take priority, and a WeChat quick login must never overwrite the remembered number with whatever happens to sit in the phone field.

Today initViews binds the views, resets the destroyed flag and calls fillPhoneFromIntent with the host activity's intent. That method only writes the "phone" extra into mPhone when it is non-empty. When the extra is missing, the field keeps whatever the layout gives it, which in practice means empty. Nothing on this screen remembers anything between launches. showLogout saves the user id and token through SessionUtils.saveAccount, but not the phone number that was typed, so the convenience users expect from a login form is missing.

The moment the number is known to be correct is showLogout with a non-null bean. That is the only success path, and the presenter calls it for both kinds of login. This creates the one real subtlety. showLogout does not know whether it is completing a password login or a WeChat quick login, and mPhone may hold anything at that point, such as a half-typed or mistyped number left over before the user switched to WeChat. If I read mPhone inside showLogout, a WeChat login could store a number that never authenticated.

So I record the number at the moment it is actually submitted. login() already validates both fields and then calls presenter.login(phone, psw). Right before that call I keep the phone in a private pendingPhone field. The wx_login branch of viewClick clears pendingPhone before it shows the loading dialog and starts authorization. showLogout then saves pendingPhone only if it is non-empty and clears it afterwards. With this ordering, a failed password attempt followed by a successful WeChat login stores nothing, and a repeated password attempt simply overwrites the pending value with the latest submitted number.

For storage I use a private SharedPreferences file reached through the context the view already uses for startActivity, with its own key for the last phone. I considered putting the number into SessionUtils next to the account. That class is shared with the rest of the app, though, and I would rather not change what it persists or how. A separate preference file is self-contained and touches no existing stored data. It also uses only the Android API this class already builds on, so the one new import is SharedPreferences. I write with apply() so that the main thread does not block just before MainActivity starts and the host activity finishes.

Prefilling happens in a new private helper called from initViews right after fillPhoneFromIntent. It returns early when mPhone is null or already has text, which is what gives the intent number priority: if the intent filled the field, the saved number is ignored. When it does fill the field, it also moves the cursor to the end, so a user who wants to correct the number types at the end rather than in front of it. I deliberately leave fillPhoneFromIntent itself unchanged. LoginActivity calls it directly with an intent, probably when a new intent arrives, and its documented behaviour, that an empty or missing extra leaves the field unchanged, should hold for those callers too.

Here is an example with no "phone" extra and a previously saved "13800000000". Under the present code the field stays empty. Under the new code initViews shows "13800000000" with the cursor after the last digit. With an intent carrying "13900000000", both old and new code show "13900000000", because fillPhoneFromIntent fills the field first and the helper then sees non-empty text and does nothing.

Now take a user who types "1380000" and taps login, and the server rejects it. They then tap WeChat and succeed. pendingPhone is "1380000" after the first attempt but is cleared by the wx_login branch, so showLogout saves nothing and the previous remembered number survives. If they instead correct the number to "13800000000" and log in successfully, that value is what gets saved.

There are a few more edge cases. login() only reaches presenter.login after the non-empty checks, so an empty phone is never pending, and saveLastPhone also ignores empty input as a second safeguard. A null bean in showLogout keeps its current do-nothing behaviour, and it does not clear pendingPhone either, which is harmless because the next submission overwrites it. The number is stored exactly as typed, without trimming, because that is also exactly what was sent to presenter.login. The fast-click guard and the order of the toasts in login() stay as they are.

The class header comment describes what showLogout does on success. That description becomes incomplete, so I extend it to mention remembering the phone after a password login. I also document the new field so that the clearing in the WeChat branch does not look accidental to the next reader.

A test should pin down four things. A saved number appears when the intent has no phone. An intent phone beats the saved one. showLogout after a password login stores the submitted number. showLogout after starting WeChat authorization leaves the stored value untouched even when mPhone contains text.

@@ -2,8 +2,10 @@
  * Login screen built on BaseUiView: after initViews binds the layout, taps go through viewClick to
  * password visibility, phone and password login, registration, password recovery, or WeChat
  * authorization. Phone login and WeChat quick login both go to the LoginPresenter set by
- * setPresenter. On success the presenter calls showLogout, which saves the account, opens the main
- * screen and finishes the host activity. The destroyed flag, set by onDestroy, makes late
+ * setPresenter. On success the presenter calls showLogout, which saves the account, remembers the
+ * phone number after a password login, opens the main screen and finishes the host activity. The
+ * remembered number pre-fills the phone field when the intent brings none. The destroyed flag,
+ * set by onDestroy, makes late
  * authorization callbacks do nothing.
  */
 package com.telderex.phonelive.mvp.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,15 @@
      */
     private boolean destroyed;
     private Activity hostActivity;
+    /** Preference file and key holding the phone number of the last successful password login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number submitted by the latest password login attempt. It is saved once showLogout
+     * reports success, and cleared when WeChat authorization starts so a quick login never stores
+     * whatever is left in the phone field.
+     */
+    private String pendingPhone;
 
     public LoginView(Context context) {
         super(context);
@@ -87,6 +99,8 @@
         destroyed = false;
         // 填入页面传入的手机号
         fillPhoneFromIntent(hostActivity.getIntent());
+        // 手机号为空时填入上次成功登录的手机号
+        fillSavedPhone();
         // 处理第三方登录开关
         ConfigBean configBean = UserSession.getInstance().getConfig();
         if (configBean != null && configBean.getLogin() != null) {
@@ -113,6 +127,28 @@
         }
     }
 
+    /**
+     * Fills the phone field with the number saved by the last successful password login, but only
+     * while the field is still empty, so a number passed in the intent always wins.
+     */
+    private void fillSavedPhone() {
+        if (mPhone == null || !TextUtils.isEmpty(mPhone.getText())) return;
+        String savedPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPhone.setText(savedPhone);
+            mPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void togglePswVisibility() {
         // Only an input type of exactly 128 switches to 129. Any other value, including the
         // layout's initial one, switches to 128, and the eye image changes to match.
@@ -141,6 +177,7 @@
             showToast(CommonUtils.getStringById(R.string.inpsw));
             return;
         }
+        pendingPhone = phone;
         presenter.login(phone, psw);
     }
 
@@ -191,6 +228,9 @@
         // A null bean does nothing, so the screen stays open with no message.
         if (bean != null) {
             SessionUtils.saveAccount(bean.getUser_id(), bean.getToken());
+            // Only a password login leaves a pending phone; WeChat login clears it beforehand.
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
             context.startActivity(new Intent(context, MainActivity.class));
             hostActivity.finish();
         }
@@ -220,6 +260,7 @@
             case R.id.wx_login: // 微信登录
                 // The loading shown here is replaced in onSuccess or cleared in onError and
                 // onCancel.
+                pendingPhone = null;
                 showLoading(CommonUtils.getStringById(R.string.perssion_login));
                 ShareHelper.getInstance().authorize(this, hostActivity, "WX", platformListener);
                 break;
